When markTracksCacheState runs while the app is offline, every track without a download has allowStream set to false on the Track object itself. Nothing sets it back. If the same tracks are marked again after the app goes online, or after one of them has been downloaded, they still count as not streamable until they are loaded afresh. A track blocked only because the app was offline should become streamable again at the next marking once that reason is gone. A track that arrived as not streamable must stay that way, whatever the offline setting does.

The marking pass in markTracksCacheState works on the caller's own Track objects. For each one it refreshes isDownloaded, and then, if isOfflineMode is true and the track has no download, it writes false to allowStream. There is no other branch, so in every other case allowStream keeps whatever value it has. The returned list is new, but the tracks in it are the same objects that came in.

That makes the pass asymmetric. isDownloaded is recomputed on each call, so it follows the current state, while allowStream can only go from true to false. The value false then has two meanings that nobody can tell apart: the track was never streamable, or this manager blocked it because the app happened to be offline. The second meaning should expire when the app is online again or the track has been downloaded, and today it does not.

Take a track that arrives with allowStream true and has no download. A call with isOfflineMode true sets allowStream to false. With the present code, a second call on the same object with isOfflineMode false skips the branch and leaves allowStream at false. With the new code, the first call also records the object as blocked, and the second call finds that record, removes it and sets allowStream back to true. A track that arrives with allowStream false gives false after both calls, before and after the change, because it never gets a record.

The tempting short fix is an else branch that sets allowStream to true whenever the track is not blocked. That would be wrong, because it would also unlock tracks that came in as not streamable, and the present comment makes a point of leaving their value alone. The manager therefore has to know which false values are its own. I keep that knowledge in a private set and write it only at the moment when allowStream goes from true to false.

That condition matters because marking the same tracks twice is normal. MultiTypeHandler calls markTracksCacheState, and AlbumPresenter calls it on track lists as well, so two offline passes over one object are probably common. On the second pass allowStream is already false, so blockStreaming adds nothing and the record from the first pass stays. If I took the value seen on the latest pass as the original one, the second pass would overwrite true with false and the track would stay blocked for good.

The records have to be about objects, not ids. Two Track objects with the same id can come from separate loads, and one of them may have arrived as not streamable while the other was blocked here. Keyed by id, the first could be unlocked by mistake. I also do not want to depend on how Track defines equality, since its fields change during marking. So TrackRef compares by identity and takes its hash from System.identityHashCode.

The manager probably outlives many track lists, so the set must not keep them in memory. TrackRef is a WeakReference, and a ReferenceQueue tells the manager which references have lost their track. dropCollectedTracks takes those out each time a track is blocked or restored. It works after the track is gone because the hash is stored in the reference and equals accepts the same reference even when the referent is gone. Marking may also run on different threads, for example inside an Rx chain and on the main thread, so the set is only touched while holding its lock.

A few limits remain. The record belongs to one DownloadManager, so another instance leaves a track blocked by this one as it is, which is what happens today. A copy of a blocked track made elsewhere carries the false value with no record behind it. I accept both, since sharing the records across instances would add global state for a case that still has to be shown to occur. The class comment and the comments on the marking pass need new wording too, because they say or imply that allowStream is never given back.

Tests should mark one object offline and then online and expect allowStream to be true at the end, and repeat that with two offline passes first. Another should stay offline but make the download check succeed on the second pass, which should also give true. One more should start from allowStream false and expect false throughout. The last should use two objects with the same id, one blocked here and one that arrived as false, and check that only the blocked one recovers.

@@ -2,7 +2,8 @@
  * Holds the repositories, caches, settings and config that track and album code needs, and loads
  * an album's tracks either from local storage when offline or from the album API otherwise. Loaded
  * tracks can then be flagged as cached, downloaded or not streamable from the media cache and the
- * offline setting. Other classes in this package, such as DownloadLimitCheck, read its public
+ * offline setting. A track that only the offline setting made unstreamable gets streaming back at a
+ * later check. Other classes in this package, such as DownloadLimitCheck, read its public
  * repository fields directly and cast them to the concrete store types they need.
  */
 package app.mapping
@@ -25,10 +26,17 @@
 import com.galraro.data.user.UserRepository
 import app.settings2.PlayerSettings
 import app.mapping.ResponseMappers as ShowEmptyStateRunnable
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 class DownloadManager(val albumRepository: AlbumRepository, val trackRepository: TrackRepository,
                       val userRepository: UserRepository, val deviceRepository: DeviceRepository, val settingRepository: PlayerSettings, val cacheRepository: MediaCacheManager, val authenticationTokenRepository: AuthenticationManager,
                       val realmRepository: RealmRepository, val config: AppConfig) {
+    /** Tracks whose streaming this manager turned off for being offline and has not given back. */
+    private val offlineBlocked = HashSet<TrackRef>()
+    /** Receives the entries of [offlineBlocked] whose track has been garbage collected. */
+    private val collectedTracks = ReferenceQueue<Track>()
+
     /**
      * Reads the explicit-content setting, not a cache setting.
      */
@@ -52,7 +60,8 @@
 
     /**
      * Returns a new list holding the same Track objects, each changed in place; an empty input
-     * gives an empty list.
+     * gives an empty list. A track blocked by an earlier offline call becomes streamable again once
+     * the app is online or the track is downloaded; one that arrived unstreamable stays so.
      */
     fun markTracksCacheState(tracks: List<Track>): ArrayList<Track> {
         return tracks.mapTo(ArrayList(tracks.size)) { track: Track ->
@@ -61,9 +70,11 @@
             // isCached.
             track.isDownloaded = CacheLookups.isDownloaded(cacheRepository, track.id, 6)
             // Only offline mode with no download turns streaming off; in every other case
-            // allowStream keeps its current value.
+            // an earlier offline block is lifted, and allowStream otherwise keeps its current value.
             if (isOfflineMode && !track.isDownloaded) {
-                track.allowStream = false
+                blockStreaming(track)
+            } else {
+                restoreStreaming(track)
             }
             track
         }
@@ -82,4 +93,45 @@
 
     /** The connectivity these checks last saw: a download refused off Wi-Fi refreshes it, as the other screens' facades do. */
     val network: app.network.NetworkMonitor by lazy { app.network.NetworkMonitor(deviceRepository) }
+
+    /** Turns streaming off for [track], remembering it only if streaming was allowed until now. */
+    private fun blockStreaming(track: Track) {
+        synchronized(offlineBlocked) {
+            dropCollectedTracks()
+            if (track.allowStream == true) {
+                offlineBlocked.add(TrackRef(track, collectedTracks))
+            }
+            track.allowStream = false
+        }
+    }
+
+    /** Turns streaming back on for [track] if [blockStreaming] was what turned it off. */
+    private fun restoreStreaming(track: Track) {
+        synchronized(offlineBlocked) {
+            dropCollectedTracks()
+            if (offlineBlocked.remove(TrackRef(track))) {
+                track.allowStream = true
+            }
+        }
+    }
+
+    private fun dropCollectedTracks() {
+        var collected = collectedTracks.poll()
+        while (collected != null) {
+            offlineBlocked.remove(collected as TrackRef)
+            collected = collectedTracks.poll()
+        }
+    }
+
+    /** Holds a track weakly and compares by object identity, as two tracks may share an id. */
+    private class TrackRef(track: Track, queue: ReferenceQueue<Track>? = null) : WeakReference<Track>(track, queue) {
+        private val identity = System.identityHashCode(track)
+
+        override fun hashCode(): Int = identity
+
+        override fun equals(other: Any?): Boolean {
+            val track = get()
+            return this === other || (track != null && other is TrackRef && other.get() === track)
+        }
+    }
 }
